In the choose and manage lists, a gateway can be marked as connected while its description says it is offline. This happens when its reachability type is LOCAL, no local address is known and the connected flag is true. The two statements contradict each other, and a user may give up on a gateway that works. A connected gateway should never be described as offline: without a local address it should get the remote label, as other connected gateways do. Every other combination should keep the text it has today.

Both list mappings, toChooseHomePilotItem and toManageHomePilotItem, hand two related facts to the screen. One is isConnected, computed as connected == true, and the other is the description, which getDescription builds from the uid and a reachability label. A user reads them side by side, so they have to agree. At present they can disagree, because the label does not always take the connected flag into account.

The cause is the branch structure in getDescription. The outer if asks only whether reachabilityType is LOCAL. Once it is, the code formats localAddress into the local text or, when localAddress is null, goes straight to settings_managehps_reachability_offline through the elvis operator. The check for connected == true sits in the else if, which a LOCAL gateway never reaches. The KDoc even describes this fallback, but it does not mention that it also applies to a connected gateway.

Take a gateway with uid 1234, type LOCAL, a null localAddress and connected set to true. Under the present lines its item has isConnected = true, while its description is "1234 | " followed by the offline text. Under the new lines isConnected is still true and the description is "1234 | " followed by the text of settings_managehps_reachability_remote. If connected is null or false for the same gateway, both versions give isConnected = false and the offline text, which is consistent and should stay.

The remote label is the natural choice for the broken case. The present code already gives it to every gateway that is not LOCAL but has connected == true, so it serves as the general label for a connection without a local address to show. The local text is no alternative, since it is formatted with an address and there is none. A dedicated wording such as "connected, address unknown" would need a new string resource and its translations, which is more than this contradiction calls for.

I want the label to be one flat when rather than an if with a nested fallback. The first branch requires both LOCAL and a non-null address, the second covers WRC or an active connection, and everything else is offline. A LOCAL gateway without an address then falls through to the same connection check as the others, so no special case is needed. I considered only adding a connected check inside the elvis fallback, but that would repeat the remote rule in a second place, and the nesting is what hid the gap to begin with. The label logic also moves out of the string template into getReachabilityText, because a when with three branches is hard to read inside a template.

The flag and the label should also rest on the same condition. Today connected == true is written out in both mappings and once more in getDescription. I put it behind a private property, hasActiveConnection, and use that in all three places. If the meaning of connected ever changes, the list flag and the text change together. A null flag still counts as not connected, exactly as before.

The remaining combinations keep their results. LOCAL with an address still yields the local text with that address, whether connected or not, because that branch comes first. WRC still yields the remote text regardless of the flag. I copy localAddress into a local value before the when, so that the null check and the formatting work on the same value and the smart cast does not depend on how the property is declared. The uid and the " | " separator do not change, and neither do any signatures, so callers of the mappings need no adjustment. The comment at the top and the KDoc have to follow, since both describe the old arrangement.

A test should pin down the LOCAL case with a null address for connected set to true, false and null, expecting the remote text for true and the offline text for the other two. It should check isConnected alongside the description in both mappings, because their agreement is the point of the change. One case for LOCAL with an address and connected = true is also worthwhile, as it guards the order of the first two branches.

@@ -1,8 +1,9 @@
 /*
  * Extension functions map the core HomePilot model onto the item types used by the choose, manage,
  * settings and edit screens. They also turn an edit item's register status into display text. A
- * null connected flag counts as not connected through the == true checks. The list description
- * joins the uid with a localized reachability label.
+ * null connected flag counts as not connected. hasActiveConnection decides this both for the
+ * isConnected flag of the list items and for their description. The list description joins the
+ * uid with a localized reachability label, which never reads offline for a connected gateway.
  */
 package de.zennetor.ui.homepilot
 
@@ -17,14 +18,14 @@
     uid = homePilotUid,
     name = getFriendlyName(),
     description = getDescription(context),
-    isConnected = connected == true
+    isConnected = hasActiveConnection
 )
 
 fun HomePilot.toManageHomePilotItem(context: Context) = ManageHomePilotItem(
     uid = homePilotUid,
     name = getFriendlyName(),
     description = getDescription(context),
-    isConnected = connected == true,
+    isConnected = hasActiveConnection,
     isCurrent = isCurrent
 )
 
@@ -49,22 +50,29 @@
     version = firmwareVersion
 )
 
+private val HomePilot.hasActiveConnection: Boolean
+    get() = connected == true
+
 /**
- * Produces "uid | label". For example, LOCAL reachability with a null localAddress falls back to
- * the offline text, not the local one.
+ * Produces "uid | label".
  */
-private fun HomePilot.getDescription(context: Context) = "${homePilotUid} | ${
-    if (reachabilityType == HomePilotReachabilityType.LOCAL) {
-        localAddress?.let { String.format(context.getString(R.string.settings_managehps_reachability_local), it) }
-            ?: context.getString(
-                R.string.settings_managehps_reachability_offline
-            )
-    } else if (reachabilityType == HomePilotReachabilityType.WRC || connected == true) {
-        context.getString(R.string.settings_managehps_reachability_remote)
-    } else {
-        context.getString(R.string.settings_managehps_reachability_offline)
+private fun HomePilot.getDescription(context: Context) =
+    "$homePilotUid | ${getReachabilityText(context)}"
+
+/**
+ * The local text needs a localAddress. LOCAL reachability with a null localAddress gets the remote
+ * text while there is an active connection, and the offline text otherwise.
+ */
+private fun HomePilot.getReachabilityText(context: Context): String {
+    val address = localAddress
+    return when {
+        reachabilityType == HomePilotReachabilityType.LOCAL && address != null ->
+            String.format(context.getString(R.string.settings_managehps_reachability_local), address)
+        reachabilityType == HomePilotReachabilityType.WRC || hasActiveConnection ->
+            context.getString(R.string.settings_managehps_reachability_remote)
+        else -> context.getString(R.string.settings_managehps_reachability_offline)
     }
-}"
+}
 
 /**
  * The settings status is simply the local address and may be null.
